An elbow spec describes four components, humerus, ulnar, radial body and radial head, yet it can only be reset or compared as a whole. Replacing just the ulnar choice means touching its five codes one by one, and forgetting one leaves a mixed selection behind. We want callers to be able to ask whether a component has anything chosen, reset it, take it over from another spec, and compare it, without disturbing the others. An unknown component, or taking one over from a spec of a different class, should be an illegal argument. Whole-spec reset and comparison must behave as before.

The field numbering already treats the spec as four groups. The comment in getField says that IDs come in blocks of ten per component, with the last digit picking size, length, type, style or surface. The spec's behaviour does not follow that grouping, though: clearSpec assigns all twenty codes in one run, and sameSpec joins twenty comparisons into one boolean. Nothing in either of them lets a caller say that only one component is meant.

This matters because the components are probably chosen separately in practice. ElbowTotTemplateLib fills a spec field by field through setFieldUK, with IDs such as 2600, 2614 and 2630, and ElbowTotDBRecord tests single codes such as 2602 and 2614. Code that wants to swap one component has to know the five IDs that belong to it. If it misses the surface code, the spec quietly holds a new part with the old part's surface.

Take a spec with humerus size 3, ulnar size 5 and ulnar surface 2. Today clearSpec turns all three into -32159, so the caller has to set the humerus size again. With a reset for one component, clearing the ulnar gives -32159 for the two ulnar codes and leaves the humerus size at 3. Clearing the whole spec still gives -32159 everywhere, because it clears the four components in turn.

Comparison has the same gap. Suppose two specs agree on every code except the radial head style, 4 in one and 7 in the other. sameSpec returns false, and that is right for whole specs, but the caller can't learn that the humerus is identical. Comparing by component gives true for the humerus, the ulnar and the radial body and false for the radial head, while sameSpec still returns false.

To say which component is meant, I use the first field ID of each block: 2600, 2610, 2620 and 2630. These numbers already exist, so no second numbering has to be kept in step with the first. They get names, COMPONENT_HUMERUS and its three companions, because a bare 2620 at a call site would look like the radial body size field. Only the block starts are accepted. Passing 2614 is an error, not a roundabout way of naming the ulnar, because quiet rounding would hide a caller that mixes up fields and components.

The tempting short version is a loop over five consecutive IDs that calls getField and setField. I decide against it. getField is documented as something child classes may override, and setField can be overridden just as easily. clearSpec runs from the constructor, before any subclass initializer has run, so routing the reset through setField would make construction depend on subclass code that has never been called that early. Plain assignments in a switch are longer, but they do exactly what clearSpec does now, and they look like the rest of the class.

I also don't want to move the twenty codes into an array or into a small object per component. They are protected members, and the manufacturer classes probably read them by name. Changing how they are held would break such classes and would reach into the archiving code for no gain. The fields stay as they are, and only the operations on them are grouped.

Copying needs one extra rule. The class comment says that manufacturer specific classes extend this one, so the same number may well mean different parts in two of them. Copying ulnar size 5 from one manufacturer's spec to another's would then yield a valid-looking but wrong selection. copyComponent therefore refuses a source whose class differs, with an IllegalArgumentException, before it assigns anything. The target is left untouched in that case, and also when the component is unknown.

A copy takes all five codes, including those that are not set. If the target has ulnar surface 2 and the source has an ulnar size but no surface, the target ends up with surface -32159. Skipping unset codes would leave the old surface next to the new size, which is the very mixture this work is meant to prevent. Copying a component that is entirely unset therefore has the same effect as clearing it.

Comparison needs care on the class question too. sameSpec casts its argument to ElbowTotProsthesisSpec and then compares codes, without asking whether the two concrete classes are equal; the comment there leaves that to the callers. If sameSpec started to check the class, its result could change for someone who relies on that. So the pure code comparison lives in sameComponentCodes, which sameSpec uses for all four components, and the public sameComponent adds the class test on top. Two specs of different classes never have the same component, even when the numbers agree.

sameComponent compares the codes before it looks at the classes. That order is deliberate: an unknown component then raises the exception whatever the classes are, so a wrong constant isn't masked by a plain false. Two components that are both entirely unset compare as equal, just as unset codes already compare as equal in sameSpec. A caller who wants to tell "same" from "both empty" can ask isComponentSet as well.

isComponentSet answers true as soon as any one of the five codes differs from -32159. Requiring all five would be the wrong test, since a component may well have no distinct style or surface and still be chosen. With only the humerus surface at 1, the humerus counts as set and the other three do not. Setting that code back to -32159 by hand makes the humerus unset again, because the marker is the only thing consulted and there is no separate flag to drift out of step.

Subclasses deserve a word. One that adds fields must handle its own IDs in getField first, and it should now extend the component methods as well if the new field belongs to a component. I put that beside the existing advice in getField, and I note in setField that a field must stay with its component. No archive tag is involved, so stored specs should restore as before. Whether anything also stores these objects through plain Java serialization, where new public members can affect the computed version number, still has to be checked.

A test should use a small concrete subclass with a distinct value in each of the twenty fields. For each component it should clear it and check that exactly its five IDs read back as -32159, then copy it from a second spec and check that only those five change. It should pin down the single-code case of isComponentSet, the overwrite by unset codes, the refusal of a different class, and the exception for 2605 and 2614 in all four public operations. Finally, changing one code at a time should make sameSpec false for each of the twenty, which guards against a comparison lost in the regrouping.

@@ -11,9 +11,19 @@
 /**
  * Abstraction for specifying an ElbowTot prosthesis. Manufacturer specific classes extend it.
  *
+ * <p>A spec describes four components (humerus, ulnar, radial body and radial head) with five
+ * codes each. Each component can be tested, cleared, copied and compared on its own, using one of
+ * the <code>COMPONENT_</code> values to say which one is meant.
+ *
  * <p><strong>Warning:</strong> this value is serialized into prosthesis archives.
  */
 public abstract class ElbowTotProsthesisSpec extends ProsthesisSpec {
+
+  // components of the spec. Each value is the first field ID of the component's block.
+  public static final int  COMPONENT_HUMERUS     = 2600;
+  public static final int  COMPONENT_ULNAR       = 2610;
+  public static final int  COMPONENT_RADIAL_BODY = 2620;
+  public static final int  COMPONENT_RADIAL_HEAD = 2630;
 
   // protected data members : metadata enumeration codes. Meaningless if not set (-32159).
   protected int  mHumerusSizeCode;
@@ -53,31 +63,57 @@
   // reset every code to the unknown value
   public void clearSpec() {
 
+    clearComponent(COMPONENT_HUMERUS);
+    clearComponent(COMPONENT_ULNAR);
+    clearComponent(COMPONENT_RADIAL_HEAD);
+    clearComponent(COMPONENT_RADIAL_BODY);
+  }
+
+
+  /**
+   * Reset the codes of one component to the unknown value. The other components keep their codes.
+   * @param component  one of the <code>COMPONENT_</code> values
+   * @exception IllegalArgumentException  the component wasn't recognized
+   */
+  public void clearComponent(int component) throws IllegalArgumentException {
+
     // -32159 is the marker for "not set"; toString skips fields holding it, and getFieldMeasure
-    // returns it when there is no measure field.
-    mHumerusSizeCode         = -32159;
-    mHumerusStemLengthCode   = -32159;
-    mHumerusTypeCode         = -32159;
-    mHumerusStyleCode        = -32159;
-    mHumerusSurfaceCode      = -32159;
-
-    mUlnarSizeCode           = -32159;
-    mUlnarStemLengthCode     = -32159;
-    mUlnarTypeCode           = -32159;
-    mUlnarStyleCode          = -32159;
-    mUlnarSurfaceCode        = -32159;
-
-    mRadialHeadSizeCode      = -32159;
-    mRadialHeadLengthCode    = -32159;
-    mRadialHeadTypeCode      = -32159;
-    mRadialHeadStyleCode     = -32159;
-    mRadialHeadSurfaceCode   = -32159;
-
-    mRadialBodySizeCode      = -32159;
-    mRadialBodyLengthCode    = -32159;
-    mRadialBodyTypeCode      = -32159;
-    mRadialBodyStyleCode     = -32159;
-    mRadialBodySurfaceCode   = -32159;
+    // returns it when there is no measure field. The fields are assigned directly and not through
+    // setField, because the constructor gets here before any subclass is initialized.
+    switch (component) {
+
+      case COMPONENT_HUMERUS :
+        mHumerusSizeCode         = -32159;
+        mHumerusStemLengthCode   = -32159;
+        mHumerusTypeCode         = -32159;
+        mHumerusStyleCode        = -32159;
+        mHumerusSurfaceCode      = -32159;
+        break;
+      case COMPONENT_ULNAR :
+        mUlnarSizeCode           = -32159;
+        mUlnarStemLengthCode     = -32159;
+        mUlnarTypeCode           = -32159;
+        mUlnarStyleCode          = -32159;
+        mUlnarSurfaceCode        = -32159;
+        break;
+      case COMPONENT_RADIAL_BODY :
+        mRadialBodySizeCode      = -32159;
+        mRadialBodyLengthCode    = -32159;
+        mRadialBodyTypeCode      = -32159;
+        mRadialBodyStyleCode     = -32159;
+        mRadialBodySurfaceCode   = -32159;
+        break;
+      case COMPONENT_RADIAL_HEAD :
+        mRadialHeadSizeCode      = -32159;
+        mRadialHeadLengthCode    = -32159;
+        mRadialHeadTypeCode      = -32159;
+        mRadialHeadStyleCode     = -32159;
+        mRadialHeadSurfaceCode   = -32159;
+        break;
+
+      default:
+        throw new IllegalArgumentException("ElbowTotProsthesisSpec.clearComponent() got an unknown component (" + component + ")");
+    }
   }
 
 
@@ -89,7 +125,7 @@
 
     // Field IDs come in blocks of ten per component, with the last digit picking size, length,
     // type, style or surface, e.g. 2623 is the radial body style. ElbowTotTemplateDB uses the same
-    // blocks to map IDs to components.
+    // blocks to map IDs to components, and each COMPONENT_ value is the first ID of its block.
     switch (fieldID) {
 
       // humerus fields
@@ -122,7 +158,9 @@
 
     default:
         // Subclasses that add fields should handle their own IDs first and only then fall back to
-        // this method, or they will get this exception.
+        // this method, or they will get this exception. If an added field belongs to a component,
+        // they should also extend clearComponent, isComponentSet, copyComponent and
+        // sameComponentCodes.
         throw new IllegalArgumentException("ElbowTotProsthesisSpec.getField() got an unknown field ID (" + fieldID + ")");
     }
   }
@@ -147,6 +185,38 @@
 
 
   /**
+   * Test if at least one code of a component is set.
+   * @param component  one of the <code>COMPONENT_</code> values
+   * @exception IllegalArgumentException  the component wasn't recognized
+   */
+  public boolean isComponentSet(int component) throws IllegalArgumentException {
+
+    switch (component) {
+
+      case COMPONENT_HUMERUS :
+        return (mHumerusSizeCode != -32159) || (mHumerusStemLengthCode != -32159)
+            || (mHumerusTypeCode != -32159) || (mHumerusStyleCode != -32159)
+            || (mHumerusSurfaceCode != -32159);
+      case COMPONENT_ULNAR :
+        return (mUlnarSizeCode != -32159) || (mUlnarStemLengthCode != -32159)
+            || (mUlnarTypeCode != -32159) || (mUlnarStyleCode != -32159)
+            || (mUlnarSurfaceCode != -32159);
+      case COMPONENT_RADIAL_BODY :
+        return (mRadialBodySizeCode != -32159) || (mRadialBodyLengthCode != -32159)
+            || (mRadialBodyTypeCode != -32159) || (mRadialBodyStyleCode != -32159)
+            || (mRadialBodySurfaceCode != -32159);
+      case COMPONENT_RADIAL_HEAD :
+        return (mRadialHeadSizeCode != -32159) || (mRadialHeadLengthCode != -32159)
+            || (mRadialHeadTypeCode != -32159) || (mRadialHeadStyleCode != -32159)
+            || (mRadialHeadSurfaceCode != -32159);
+
+      default:
+        throw new IllegalArgumentException("ElbowTotProsthesisSpec.isComponentSet() got an unknown component (" + component + ")");
+    }
+  }
+
+
+  /**
    * Set the code for a field of this spec.
    * @exception IllegalArgumentException  the field ID wasn't recognized as a valid spec field
    */
@@ -156,7 +226,8 @@
     switch (fieldID) {
 
       // The field IDs here must match getField and the component mapping in ElbowTotTemplateDB, or
-      // a value set through one ID would be read back through another.
+      // a value set through one ID would be read back through another. Each field must also stay
+      // with the same component in the methods which work on a whole component.
       case 2600                       : mHumerusSizeCode         = code; break;
       case 2601                       : mHumerusStemLengthCode   = code; break;
       case 2602                       : mHumerusTypeCode         = code; break;
@@ -223,6 +294,57 @@
 
 
   /**
+   * Copy all codes of one component from another spec. Codes not set in <code>source</code> become
+   * unset here too, and the other components keep their codes.
+   * @param source     the spec to copy from, of the same class as this one
+   * @param component  one of the <code>COMPONENT_</code> values
+   * @exception IllegalArgumentException  the component wasn't recognized, or <code>source</code>
+   * is of a different class
+   */
+  public void copyComponent(ElbowTotProsthesisSpec source, int component) throws IllegalArgumentException {
+
+    // Each manufacturer's class may give a code its own meaning, so codes don't cross classes.
+    if (source.getClass() != getClass())
+      throw new IllegalArgumentException("ElbowTotProsthesisSpec.copyComponent() can't copy from a " + source.getClass().getName());
+
+    switch (component) {
+
+      case COMPONENT_HUMERUS :
+        mHumerusSizeCode         = source.mHumerusSizeCode;
+        mHumerusStemLengthCode   = source.mHumerusStemLengthCode;
+        mHumerusTypeCode         = source.mHumerusTypeCode;
+        mHumerusStyleCode        = source.mHumerusStyleCode;
+        mHumerusSurfaceCode      = source.mHumerusSurfaceCode;
+        break;
+      case COMPONENT_ULNAR :
+        mUlnarSizeCode           = source.mUlnarSizeCode;
+        mUlnarStemLengthCode     = source.mUlnarStemLengthCode;
+        mUlnarTypeCode           = source.mUlnarTypeCode;
+        mUlnarStyleCode          = source.mUlnarStyleCode;
+        mUlnarSurfaceCode        = source.mUlnarSurfaceCode;
+        break;
+      case COMPONENT_RADIAL_BODY :
+        mRadialBodySizeCode      = source.mRadialBodySizeCode;
+        mRadialBodyLengthCode    = source.mRadialBodyLengthCode;
+        mRadialBodyTypeCode      = source.mRadialBodyTypeCode;
+        mRadialBodyStyleCode     = source.mRadialBodyStyleCode;
+        mRadialBodySurfaceCode   = source.mRadialBodySurfaceCode;
+        break;
+      case COMPONENT_RADIAL_HEAD :
+        mRadialHeadSizeCode      = source.mRadialHeadSizeCode;
+        mRadialHeadLengthCode    = source.mRadialHeadLengthCode;
+        mRadialHeadTypeCode      = source.mRadialHeadTypeCode;
+        mRadialHeadStyleCode     = source.mRadialHeadStyleCode;
+        mRadialHeadSurfaceCode   = source.mRadialHeadSurfaceCode;
+        break;
+
+      default:
+        throw new IllegalArgumentException("ElbowTotProsthesisSpec.copyComponent() got an unknown component (" + component + ")");
+    }
+  }
+
+
+  /**
    * Set a field value which holds a measurement value.
    * @param val      proposed value for the field, in String form
    * @param fieldID  a field ID, used internally to distinguish which field to set
@@ -269,30 +391,63 @@
     // All twenty codes count in the comparison, including the radial head and body codes that
     // toString leaves out.
     return (
-           (mHumerusSizeCode               == spec.mHumerusSizeCode)
-        && (mHumerusStemLengthCode         == spec.mHumerusStemLengthCode)
-        && (mHumerusTypeCode               == spec.mHumerusTypeCode)
-        && (mHumerusStyleCode              == spec.mHumerusStyleCode)
-        && (mHumerusSurfaceCode            == spec.mHumerusSurfaceCode)
-
-        && (mUlnarSizeCode                 == spec.mUlnarSizeCode)
-        && (mUlnarStemLengthCode           == spec.mUlnarStemLengthCode)
-        && (mUlnarTypeCode                 == spec.mUlnarTypeCode)
-        && (mUlnarStyleCode                == spec.mUlnarStyleCode)
-        && (mUlnarSurfaceCode              == spec.mUlnarSurfaceCode)
-
-        && (mRadialHeadSizeCode            == spec.mRadialHeadSizeCode) 
-        && (mRadialHeadLengthCode          == spec.mRadialHeadLengthCode)
-        && (mRadialHeadTypeCode            == spec.mRadialHeadTypeCode)
-        && (mRadialHeadStyleCode           == spec.mRadialHeadStyleCode)
-        && (mRadialHeadSurfaceCode         == spec.mRadialHeadSurfaceCode)
-
-        && (mRadialBodySizeCode            == spec.mRadialBodySizeCode)
-        && (mRadialBodyLengthCode          == spec.mRadialBodyLengthCode)
-        && (mRadialBodyTypeCode            == spec.mRadialBodyTypeCode)
-        && (mRadialBodyStyleCode           == spec.mRadialBodyStyleCode)
-        && (mRadialBodySurfaceCode         == spec.mRadialBodySurfaceCode)
+           sameComponentCodes(spec, COMPONENT_HUMERUS)
+        && sameComponentCodes(spec, COMPONENT_ULNAR)
+        && sameComponentCodes(spec, COMPONENT_RADIAL_HEAD)
+        && sameComponentCodes(spec, COMPONENT_RADIAL_BODY)
     );
+  }
+
+
+  /**
+   * Test if one component is the same in this spec and in <code>spec</code>. Specs of different
+   * classes never have the same component.
+   * @param component  one of the <code>COMPONENT_</code> values
+   * @exception IllegalArgumentException  the component wasn't recognized
+   */
+  public boolean sameComponent(ElbowTotProsthesisSpec spec, int component) throws IllegalArgumentException {
+
+    // The codes go first, so an unknown component is reported whatever the classes are.
+    return sameComponentCodes(spec, component) && (spec.getClass() == getClass());
+  }
+
+
+  /**
+   * Test if the codes of one component are equal in both specs, whatever their classes.
+   * @exception IllegalArgumentException  the component wasn't recognized
+   */
+  protected boolean sameComponentCodes(ElbowTotProsthesisSpec spec, int component) throws IllegalArgumentException {
+
+    switch (component) {
+
+      case COMPONENT_HUMERUS :
+        return (mHumerusSizeCode         == spec.mHumerusSizeCode)
+            && (mHumerusStemLengthCode   == spec.mHumerusStemLengthCode)
+            && (mHumerusTypeCode         == spec.mHumerusTypeCode)
+            && (mHumerusStyleCode        == spec.mHumerusStyleCode)
+            && (mHumerusSurfaceCode      == spec.mHumerusSurfaceCode);
+      case COMPONENT_ULNAR :
+        return (mUlnarSizeCode           == spec.mUlnarSizeCode)
+            && (mUlnarStemLengthCode     == spec.mUlnarStemLengthCode)
+            && (mUlnarTypeCode           == spec.mUlnarTypeCode)
+            && (mUlnarStyleCode          == spec.mUlnarStyleCode)
+            && (mUlnarSurfaceCode        == spec.mUlnarSurfaceCode);
+      case COMPONENT_RADIAL_BODY :
+        return (mRadialBodySizeCode      == spec.mRadialBodySizeCode)
+            && (mRadialBodyLengthCode    == spec.mRadialBodyLengthCode)
+            && (mRadialBodyTypeCode      == spec.mRadialBodyTypeCode)
+            && (mRadialBodyStyleCode     == spec.mRadialBodyStyleCode)
+            && (mRadialBodySurfaceCode   == spec.mRadialBodySurfaceCode);
+      case COMPONENT_RADIAL_HEAD :
+        return (mRadialHeadSizeCode      == spec.mRadialHeadSizeCode)
+            && (mRadialHeadLengthCode    == spec.mRadialHeadLengthCode)
+            && (mRadialHeadTypeCode      == spec.mRadialHeadTypeCode)
+            && (mRadialHeadStyleCode     == spec.mRadialHeadStyleCode)
+            && (mRadialHeadSurfaceCode   == spec.mRadialHeadSurfaceCode);
+
+      default:
+        throw new IllegalArgumentException("ElbowTotProsthesisSpec.sameComponentCodes() got an unknown component (" + component + ")");
+    }
   }
 
 
